The equality checks in the course certification model and its nested address and language types rely on a helper from the Kotlin runtime's internal package. This is plain Java code, so that dependency is odd, and the helper is not a supported public API. Each comparison is also spread over a long run of early-return blocks that is tedious to read and check against the field list. I'd like the comparisons written with the standard Java null-safe equality idiom and read as one condition per type. Results must stay exactly the same, including how nulls compare.

Each of the three equals methods in this file works the same way. It checks identity, then checks the type with instanceof and casts. After that it runs a chain of `if (!Intrinsics.areEqual(...)) return false;` blocks, one per reference field, plus direct `!=` checks for the int and boolean fields. The outer type compares languages, addresses and messages through the helper, then price, canRequest and canOrderCertificate directly. Address compares its six string fields through the helper. Language compares id directly, then uid and name through the helper.

The helper is `kotlin.jvm.internal.Intrinsics.areEqual`. It is the only reason the file imports anything from the Kotlin runtime. Its package is named internal, which tells me it is support code for compiled Kotlin and not a library meant to be called from Java. A Java source file that reaches into it depends on the Kotlin standard library being on the classpath purely for a null-safe equals. It also reads strangely to anyone maintaining the class. The JDK has had `java.util.Objects.equals` since Java 7. It has the same contract: true when both arguments are null, false when exactly one is, and otherwise the result of calling equals on the first. So swapping one for the other changes no result for any pair of values.

The second problem is the shape. Every field costs three lines of negated condition, early return and closing brace. The actual rule, "all fields match", gets buried under that boilerplate, and it is easy to miss a field or mistype a negation. A single return statement that joins the per-field comparisons with `&&` states the rule directly. It also keeps one field per line, so it is just as easy to compare against the field declarations. Short-circuit evaluation means the fields are still checked left to right and stop at the first mismatch, in the same order as today.

I considered keeping the if-chain and only replacing the helper call. That would remove the Kotlin dependency but leave the noise. The more idiomatic Java form is the conjunction, and the edit touches the same lines anyway. I also considered rewriting each method around a helper that takes the list of fields to compare. That adds indirection for three small methods and hides the int and boolean comparisons, which are better as plain `==`. So I'll keep the explicit per-field expressions.

The order of the conditions must stay the same. In the outer type that is the three lists, then price, canRequest and canOrderCertificate. In Address it is uid, street, streetNumber, postalCode, country and place. In Language it is id, uid and name. Nothing observable depends on this order, since none of the comparisons has side effects. Keeping it still makes the change easy to check against the old code, and it keeps the outer type's toString comment accurate: that comment says toString prints the fields in the same order that equals checks them. The identity check, the instanceof check and the cast stay as they are.

Null handling is the edge case that matters. These objects are filled by Gson, so any string or list the JSON omits stays null. With the current helper, two addresses that both lack a uid compare equal on that field, and an address with uid null compares unequal to one with uid "x". `Objects.equals(null, null)` is true and `Objects.equals(null, "x")` is false, so both cases keep their result. The comment on Address says each of the six fields is compared in a null-safe way, and that remains true.

Two examples. Take Language values with id 5, uid "u1" and name "English" on one side, and id 6, uid "u1" and name "English" on the other. Today the id check fails first and the method returns false without looking at uid. With the conjunction, `this.id == other.id` is false and the `&&` stops there, so the result is again false. Now take two certifications whose three lists are equal and whose price is 100 on both sides, but where canRequest is true on one and false on the other. Today the chain gets past the lists and the price, fails at the canRequest check and returns false. The new expression evaluates the same terms in the same order and yields false at the same point.

Dropping the Kotlin import is safe for this file because Intrinsics is used only inside the three equals methods. The new `java.util.Objects` import sits next to the existing `java.util.List` import. Other parts of the program probably still use Kotlin and keep the runtime on the classpath, so I will not touch any build configuration. This only ends this class's own reliance on it.

Callers are unaffected. They read the price and the canRequest flag through the getters, and one declares the type as the payload of an API call. None of that involves equals. The public method signatures, hashCode and toString all stay as they are.

A unit test should pin the behaviour down around nulls and single-field differences. Two default-constructed Address or Language instances, with all references null, should be equal. Making any one field differ, including null against a non-null value, should make them unequal. For the outer type, instances that differ only in price, only in one flag, or only in one list should each compare unequal, and instances that match in every field should compare equal.

@@ -9,9 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class CourseCertification {
 
@@ -63,22 +62,12 @@
             return false;
         }
         CourseCertification other = (CourseCertification) obj;
-        if (!Intrinsics.areEqual(this.languages, other.languages)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addresses, other.addresses)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messages, other.messages)) {
-            return false;
-        }
-        if (this.price != other.price) {
-            return false;
-        }
-        if (this.canRequest != other.canRequest) {
-            return false;
-        }
-        return this.canOrderCertificate == other.canOrderCertificate;
+        return Objects.equals(this.languages, other.languages)
+                && Objects.equals(this.addresses, other.addresses)
+                && Objects.equals(this.messages, other.messages)
+                && this.price == other.price
+                && this.canRequest == other.canRequest
+                && this.canOrderCertificate == other.canOrderCertificate;
     }
 
     public final int getPrice() {
@@ -160,22 +149,12 @@
                 return false;
             }
             Address other = (Address) obj;
-            if (!Intrinsics.areEqual(this.uid, other.uid)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.street, other.street)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.streetNumber, other.streetNumber)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.postalCode, other.postalCode)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.country, other.country)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.place, other.place);
+            return Objects.equals(this.uid, other.uid)
+                    && Objects.equals(this.street, other.street)
+                    && Objects.equals(this.streetNumber, other.streetNumber)
+                    && Objects.equals(this.postalCode, other.postalCode)
+                    && Objects.equals(this.country, other.country)
+                    && Objects.equals(this.place, other.place);
         }
 
         /**
@@ -230,13 +209,9 @@
                 return false;
             }
             Language other = (Language) obj;
-            if (this.id != other.id) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.uid, other.uid)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.name, other.name);
+            return this.id == other.id
+                    && Objects.equals(this.uid, other.uid)
+                    && Objects.equals(this.name, other.name);
         }
 
         /**
